The two copies of the texture in ScaleFadeFilter differ in start position, shrinking and how long they stay on screen. Today those differences are spread over index checks in several methods, and the timing is repeated as bare numbers, including a precomputed cutoff of 0.55118924 that has to be kept in step with 533 and 967 by hand. Changing the animation means finding every spot, and a missed one makes a copy vanish early or late. Each copy's behaviour should be stated in one place, with the timing and scales given once. Rendered frames and the constructor must stay as they are.

The filter draws one texture twice per frame, and everything that separates the two copies hangs on an integer index. `computeAngle` tests it to choose a curve, `shouldSkip` tests it to drop index 0, and `drawTexture` tests it again to decide whether the scale is fixed or animated. To learn what index 0 does as a whole, I have to read three methods and put the answer together myself.

The timing has the same problem in numeric form. `mapProgress` multiplies progress by 967 in both branches and spells out 533 in both, once as the end of a window and once as the start of the next. `shouldSkip` then compares against 0.55118924, which is 533 divided by 967 worked out beforehand. Nothing in the code ties that literal to the other two numbers; only a comment says where it comes from.

That is the part most likely to break. Suppose someone lengthens the slide to 600 units by changing `mapProgress`. Index 0 still disappears once progress passes 0.55118924, which is unit 533, while its slide is now meant to run on to 600. The copy vanishes before it has arrived, and no compiler or exception says so. The scale has a smaller version of this: 0.85 is both the `startScale` field and a separate literal in `drawTexture`.

The names mislead as well. `mapProgress` takes a flag called `isLeftCard`, but passing true selects the 533..967 scale window. That window is used by index 1, while `computeAngle` gives index 1 the right curve. So the flag says left and serves the right copy. I would rather remove the flag than rename it, because each of the two windows has exactly one user and can be written where it is needed.

My plan is a small private `Card` type that holds the three things that really differ: the curve for the x offset, whether the card shrinks, and the last progress at which it is drawn. The filter keeps two of them in an array. `drawTexture` takes a card in place of an index, and the questions that are now index tests become reads of its fields. Slide end, timeline end and the two scales become constants.

I considered only naming the numbers and leaving the index tests alone. That fixes the cutoff but still leaves the description of each copy in pieces, which is the larger half of the awkwardness. Going the other way, a subclass per card with its own offset and scale methods is too much for two objects that share the same slide window, the same easing and nearly all of the drawing. Plain data with one boolean is enough.

The boolean deserves a word, since I could give the non-shrinking card a flat scale curve instead, or let both cards use `computeScale` unchanged. Either would probably yield 0.85 while that card is shown, but it would depend on how the easing and the curve round and clamp. Returning `START_SCALE` directly gives exactly the value the fixed branch uses today, so I prefer the explicit test.

The cutoff needs care because it moves from a literal to `SLIDE_END / TIMELINE_END`. Floats between 0.5 and 1 are spaced 2^-24 apart. Measured in those steps, 0.55118924 is about 9247420.94 and 533/967 is about 9247421.02, and both round to 9247421. The quotient is therefore the very same float as the literal. The comparison stays a strict greater-than, so a frame exactly at the limit still draws both cards.

Taking progress 0.5, the present code gets 483.5 units. That lies inside the slide window, so both copies are drawn, each with its own x offset, and index 0 has scale 0.85. With cards, the product is the same 483.5, the same easing and curves produce the offsets, and the left card returns `START_SCALE`, again 0.85. The right card passes the same three arguments to `smoothStep` as before, so its scale cannot differ either.

At progress 0.6 the position is about 580.2 units. Today index 0 is skipped, because 0.6 is above 0.55118924, and index 1 is drawn alone, roughly 47 units into a shrink window that is 434 units long. Afterwards the left card's `lastProgress` is the same float, so it returns early, and the right card goes through the shrink computation with 533 and 967 as bounds. The result is the same single copy.

The right copy has no cutoff at all today, even if progress goes past 1. Giving its card a limit of 1 would look natural but would make it disappear on any overshoot, which is a change nobody asks for. `Float.POSITIVE_INFINITY` states that it never expires and keeps the comparison uniform. A NaN progress also behaves as before, since a greater-than test against it is false for both cards.

Drawing order matters because index 1 goes down first and index 0 lands on top while it is still shown. An array makes that order part of the data, so the right card has to be the first element, and I want a comment on the array saying so. `onDraw` then loops over it. The order the two unlabelled blocks encode today is preserved, and the early return inside `drawTexture` still decides visibility per card.

Both curves end at the value `fullAngle` returns, and that method is also the y offset. Making it static lets the `Card` constructor call it, so 360 is written once instead of three times. The constructor takes its start position as an int, matching the int literals passed to `normalizeHalfCircle` now. With the scales as compile-time constants, the warning about field declaration order has nothing left to guard and goes away. The header comment, which speaks of copy index 1 and copy index 0, has to be reworded too.

From outside nothing changes: `SolidColorSegment2` builds the filter with just a color, and that constructor keeps its signature. A test should pin which cards are drawn, with their offset and scale, at progress 0, 0.5, exactly 533/967, just above it, and 1, and compare them with the values the current code gives. The boundary pair is the most valuable one, because it proves that the derived cutoff equals the old literal. Since the computing methods are private, such a test probably has to observe the matrix handed to GL.

@@ -1,8 +1,8 @@
 /*
- * Draws the first input texture twice per frame on a progress timeline scaled to 967 units: copy
- * index 1 first, then copy index 0 on top. Both copies take an x offset from an angle curve over
- * the 0..533 window. Copy 1 also shrinks from 0.85 toward 0.3 over the 533..967 window, while copy
- * 0 keeps scale 0.85 and is dropped after its window ends. onInitProgram sets the camera and the
+ * Draws the first input texture twice per frame on a progress timeline scaled to 967 units: the
+ * right card first, then the left card on top. Both cards take an x offset from an angle curve over
+ * the 0..533 window. The right card also shrinks from 0.85 toward 0.3 over the 533..967 window, the
+ * left one keeps scale 0.85 and is dropped after the slide. onInitProgram sets the camera and the
  * texel uniform locations that drawTexture reads, so it must run before drawing.
  */
 package com.ralrilor.app.common.ve.filter;
@@ -20,6 +20,28 @@
 import java.util.List;
 
 public class ScaleFadeFilter extends BaseGlFilter {
+    // Timeline units: the cards slide over 0..SLIDE_END and shrink over SLIDE_END..TIMELINE_END.
+    private static final float SLIDE_END = 533f;
+    private static final float TIMELINE_END = 967f;
+    private static final float START_SCALE = 0.85f;
+    private static final float END_SCALE = 0.3f;
+
+    // Everything that sets one drawn copy of the texture apart from the other.
+    private static class Card {
+        final PolylineCurve angleCurve;
+        final boolean shrinks;
+        // The card is no longer drawn once progress is above this value.
+        final float lastProgress;
+
+        Card(int startAngle, boolean shrinks, float lastProgress) {
+            this.angleCurve = new PolylineCurve(new PointF[]{
+                    new PointF(0, LayoutMath.normalizeHalfCircle(startAngle)),
+                    new PointF(1, fullAngle())});
+            this.shrinks = shrinks;
+            this.lastProgress = lastProgress;
+        }
+    }
+
     private final float[] vertexCoords;
     private final float[] texCoords;
     protected  int texelWidthLocation;
@@ -29,26 +51,17 @@
     protected MatrixStack transformMatrix = new MatrixStack();
 
     private BezierEasing alphaEase = new BezierEasing(0.32f, 0.94f, 0.6f, 1f);
+    private BezierEasing scaleEase = new BezierEasing(0.4f, 0, 0.68f, 0.06f);
+    private PolylineCurve scaleCurve = new PolylineCurve(new PointF[]{
+            new PointF(0, START_SCALE),
+            new PointF(1, END_SCALE)});
     /**
-     * Index 0 starts from normalizeHalfCircle(-311) and index 1 from normalizeHalfCircle(1032).
-     * Both end at normalizeHalfCircle(360), the same value fullAngle returns.
+     * The cards in drawing order: the right one, which stays to the end and shrinks, then the left
+     * one, which lies on top until the slide is over.
      */
-    private PolylineCurve leftAngleCurve = new PolylineCurve(new PointF[]{
-            new PointF(0, LayoutMath.normalizeHalfCircle(-311)),
-            new PointF(1, LayoutMath.normalizeHalfCircle(360))});
-    private PolylineCurve rightAngleCurve = new PolylineCurve(new PointF[]{
-            new PointF(0, LayoutMath.normalizeHalfCircle(1032)),
-            new PointF(1, LayoutMath.normalizeHalfCircle(360))});
-    private BezierEasing scaleEase = new BezierEasing(0.4f, 0, 0.68f, 0.06f);
-    /**
-     * startScale and endScale must stay declared above scaleCurve, because scaleCurve reads them
-     * during field initialization.
-     */
-    private float startScale = 0.85f;
-    private float endScale = 0.3f;
-    private PolylineCurve scaleCurve = new PolylineCurve(new PointF[]{
-            new PointF(0, startScale),
-            new PointF(1, endScale)});
+    private final Card[] cards = {
+            new Card(1032, true, Float.POSITIVE_INFINITY),
+            new Card(-311, false, SLIDE_END / TIMELINE_END)};
     /**
      * An RGBA color read as four floats in onDraw, so the array needs at least four entries.
      */
@@ -62,65 +75,41 @@
         backgroundColor = r;
     }
 
-    // Maps progress onto the range 533..967 (scale phase) or 0..533 (translation phase)
-    private float mapProgress(float progress, boolean isLeftCard) {
-        if(isLeftCard) {
-            // Example: progress 0.5 gives 483.5, which is inside the 0..533 window but still below
-            // the 533..967 window.
-            return smoothStep(progress * 967f, 533f, 967f);
-        } else {
-            return smoothStep(progress * 967f, 0f, 533f);
-        }
+    private float computeScale(Card card, float progress) {
+        if(!card.shrinks) return START_SCALE;
+        // Example: progress 0.5 gives 483.5, which is still below the shrink window.
+        float alpha = scaleEase.getInterpolation(
+                smoothStep(progress * TIMELINE_END, SLIDE_END, TIMELINE_END));
+        return scaleCurve.evaluate(alpha);
     }
 
-    private float computeScale(float progress) {
-        // The scale easing runs on the 533..967 window, and its result picks a point on the line
-        // from 0.85 to 0.3.
-        float alpha = scaleEase.getInterpolation(mapProgress(progress, true));
-        float scale = scaleCurve.evaluate(alpha);
-        return scale;
+    private float computeAngle(Card card, float progress) {
+        // Both cards share the slide window and the same easing; only the curve differs.
+        float alpha = alphaEase.getInterpolation(
+                smoothStep(progress * TIMELINE_END, 0f, SLIDE_END));
+        return card.angleCurve.evaluate(alpha);
     }
 
-    private float computeAngle(int index, float progress) {
-        // Both indices share the 0..533 window and the same easing; only the curve differs, with
-        // index 0 using the left one.
-        float alpha = alphaEase.getInterpolation(mapProgress(progress, false));
-        if(index == 0) {
-            return leftAngleCurve.evaluate(alpha);
-        }
-        return rightAngleCurve.evaluate(alpha);
-    }
-
-    // Index 0 is no longer drawn once the translation phase (533 / 967) is over
-    private boolean shouldSkip(int index, float progress) {
-        return index == 0 && progress > 0.55118924f;
-    }
-
-    private float fullAngle() {
+    // The value both angle curves end at, also used as the y offset
+    private static float fullAngle() {
         return LayoutMath.normalizeHalfCircle(360);
     }
-    private void drawTexture(int texId, int index, float progress) {
-        if(shouldSkip(index, progress)) return;
+    private void drawTexture(int texId, Card card, float progress) {
+        if(progress > card.lastProgress) return;
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(imageTextureLocation, 0);
 
-        float angle = computeAngle(index, progress);
+        float angle = computeAngle(card, progress);
         transformMatrix.push();
 
         // The value from computeAngle is used as the x offset and fullAngle as the y offset, not
         // as a rotation.
         transformMatrix.translate(angle, fullAngle(), 0);
-        // Index 0 stays at the fixed start scale 0.85, while index 1 follows computeScale.
-        if(index == 0) {
-            float scale = 0.85f;
-            transformMatrix.scale(scale, scale, 1);
-        } else {
-            float scale = computeScale(progress);
-            transformMatrix.scale(scale, scale, 1);
-        }
+        float scale = computeScale(card, progress);
+        transformMatrix.scale(scale, scale, 1);
 
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, transformMatrix.getMvpMatrix(), 0);
         transformMatrix.pop();
@@ -158,12 +147,9 @@
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
 
         int textureId = textures.get(0).source.getTextureId();
-        {
-            // Index 1 is drawn first so that index 0, while it is still shown, lands on top.
-            drawTexture(textureId, 1, progress);
-        }
-        {
-            drawTexture(textureId, 0, progress);
+        // Later cards land on top of earlier ones.
+        for (Card card : cards) {
+            drawTexture(textureId, card, progress);
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
